When a screen asks for the feedback of one work order and then of another, both requests report to the same listener, and nothing in the report says which order it belongs to. If the first answer is slow, it arrives last and the screen ends up with the feedback of the wrong order.

A screen should be able to ask that only answers for the order it requested most recently reach it. Late answers for other orders, successful or failed, should then be skipped and noted in the log. Screens that do not ask for this must behave exactly as today.

Every onTick call builds its own RequestBean and hands it the one shared resultListener before enqueueing it. The order id goes into the URL and nowhere else, so by the time an answer comes back, nothing on the receiving side remembers which order it was for. The callback gets a list or a failure, and as the header says, the requests are independent of each other.

That is harmless while a loader only ever serves one order. It goes wrong when the same loader is ticked for two. Take onTick(42) followed by onTick(43), with the answer for 43 arriving first. Today the callback hears about 43 and then about 42, so whatever it shows last is the feedback of 42, although 43 was asked for last. A late failure for 42 is no better, since it looks like a failure of the order on screen. The requests are of a retrying type, judging by the name, so such delays are probably not rare.

What is missing is a link between an answer and its order, and the loader is the natural place to add it because onTick is where the id is known. I could pass the id to the callback instead and let each screen decide, but that means changing the listener interface and everything that implements it. Keeping the check inside the loader leaves that contract alone.

I want this to be opt-in. Three activities construct the loader with just themselves as the argument, and one of them may rely on hearing about every request. So the one-argument constructor stays and delegates with false, and a second constructor takes latestOrderOnly. With the flag off, listenerFor returns the same resultListener as before, so those requests are set up just as they are now. With it on, each request gets a small listener that remembers its own orderId, compares it with latestOrderId when the answer arrives, and either forwards both arguments untouched to resultListener or logs the skip.

The comparison could have been by request number rather than by order id, letting only the newest request through. I decide against that because the method is called onTick, which suggests it may be driven periodically. If ticks for one order came faster than the answers, a request-number rule would discard every answer and the screen would never fill. With the order id, two calls of onTick(42) both still deliver, with the option on or off. The price is that two answers for the same order can still arrive out of sequence, so an older copy of the right list may win for a moment. That is a much milder fault than showing another order's feedback, and I leave it as it is.

Going back and forth works too. After 42, 43 and 42 again, latestOrderId is 42, so both answers for 42 pass and the one for 43 is skipped. A screen that shows a progress indicator should be aware that a skipped order produces no callback at all, neither loaded nor failed. The answer for the latest order still comes through and can end the wait.

On ordering, latestOrderId has to be set before the request is enqueued, otherwise a very quick answer could be compared with the previous id. I set it as the first thing in onTick. The field is volatile because I have not confirmed which thread delivers results. If that turns out to be a different thread from the one calling onTick, a tick landing between the comparison and the delivery could still let one old answer through. Closing that gap would mean holding a lock while calling into a screen, which I do not want, and if both run on the main thread the gap does not exist.

A test should capture the listeners set on the requests and answer them in reverse: with the option on, 42 then 43 yields one callback, for 43, and a failing answer for 42 yields none. The same sequence through the one-argument constructor must yield both callbacks in arrival order. A repeated tick for 42 should deliver twice in either mode. The header comment also needs a sentence on the option, since its remark about independent requests no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Fetches the feedback list for one work order and hands it to a list listener. onTick builds a
  * GET request keyed by the order id and enqueues it. resultListener later delivers the parsed list
  * through onFeedbackListLoaded or reports onFeedbackListFailed with an empty message. Each onTick
- * call sends an independent request that reports to the same callback.
+ * call sends an independent request that reports to the same callback. A loader created with
+ * latestOrderOnly skips answers for any order other than the one passed to the last onTick call.
  */
 package com.taltanix.emergency.feature.feedback.impl;
 
@@ -24,8 +25,21 @@
     private static final Logger logger = LoggerFactory.getLogger(FeedbackListLoader.class);
 
     private WorkOrderFeedbackListListener callback;
+    private final boolean latestOrderOnly;
+    // The order id of the last onTick call. It is read when an answer arrives, which may happen
+    // on another thread.
+    private volatile long latestOrderId;
 
     public FeedbackListLoader(WorkOrderFeedbackListListener callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOrderOnly true to report only answers for the order requested last. Answers for
+     *                        other orders, loaded or failed, then never reach the callback.
+     */
+    public FeedbackListLoader(WorkOrderFeedbackListListener callback, boolean latestOrderOnly){
+        this.latestOrderOnly = latestOrderOnly;
         this.callback = callback;
     }
 
@@ -55,14 +69,35 @@
         }
     };
 
+    private OnRequestResultListener listenerFor(final long orderId) {
+        if(!latestOrderOnly){
+            return resultListener;
+        }
+
+        // The answer itself does not say which order it belongs to, so the listener remembers it.
+        return new OnRequestResultListener() {
+            @Override
+            public void onResult(Response<String> result, NiuxinResultInfo info) {
+                if(orderId != latestOrderId){
+                    logger.info("skip feedback list of order " + orderId
+                            + ", the latest order is " + latestOrderId);
+                    return;
+                }
+                resultListener.onResult(result, info);
+            }
+        };
+    }
+
     @Override
     public void onTick(long orderId) {
+        // Set before the request is enqueued, so that a quick answer is compared with the right id.
+        latestOrderId = orderId;
         // The order id goes into the relationId query parameter, so onTick(42) requests
         // /nuas/api/v1/workorder/feedback?relationId=42.
         String apiUrl = "/nuas/api/v1/workorder/feedback?relationId=" + orderId;
         RequestBean requestBean = new RequestBean();
         requestBean.setResultClass(NiuxinWorkOrderFeedbackList.class);
-        requestBean.setResultListener(resultListener);
+        requestBean.setResultListener(listenerFor(orderId));
         requestBean.setMethod("GET");
         requestBean.setUrl(apiUrl);
         NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
